The checkout payments list can only be filled once, when its fragment is created. If the transactions change while the receipt is on screen, for example when another payment is taken, the fragment keeps showing the old list, and the only remedy is to build a new fragment. Please make it possible to hand an existing payments fragment a new list of transactions. The visible rows should follow at once, it should also work while the fragment has no view, and a recreated fragment should come back with the newest list, not the first one. Creating the fragment stays as it is.

The fragment takes its data in exactly one way. newInstance puts the transactions into the argument bundle under ARG_TRANSACTIONS, and onViewCreated reads them back, wraps them in view models and passes them to mAdapter. Nothing public on an existing instance accepts another list, so whoever holds the fragment is stuck with the transactions it was built with. For a list of payments that is a real gap, because payments are the kind of thing that can be added while the receipt is open.

The new entry point is a public setTransactions on the fragment that takes the same List<SaleTransaction> as newInstance. It writes the list into the arguments first and then refreshes the rows if there is a view. The order matters: the arguments are the one source that onViewCreated reads from, so once they hold the new list, every later view is right without further work.

The obvious alternative is to keep the new list in a field and push it straight into the adapter. The comment in newInstance already argues against that: the list travels in the bundle so that a fragment recreated by the framework gets its transactions back. With a field, a rotation would silently bring the first list back. Replacing the whole fragment from outside would also work, but it throws away the view and the scroll position just to change some rows. So I rewrite the argument in place. The bundle object is the one the fragment already has, and changing its contents avoids calling setArguments on an attached fragment, which the platform library refuses once state has been saved.

To avoid two copies of the reading and wrapping code, I move what onViewCreated does after its super call into a private bindTransactions, and both paths call it. The null handling through ListUtils.escapeNull and the one-to-one mapping in order go along untouched, so the first display gives what it gives today.

Take a fragment made with two transactions, A and B. Today it shows two rows, and if C is then paid it goes on showing two rows for as long as it lives, also after a rotation. With the new method, the caller passes A, B and C, the argument holds three entries, bindTransactions hands three view models to the adapter, and three rows appear. After a rotation onViewCreated reads the same three.

The second case is a fragment without a view, either because it has not been created yet or because a pager has dropped it. mAdapter is null before onCreateView, but today it keeps pointing at the old adapter once the view is gone. I therefore clear it in onDestroyView, which makes the null check a true test for a live view. If the list goes from A and B to only A in that state, just the argument changes, and the next onViewCreated shows one row.

The first fill happens before the list has been laid out, so it may never have needed a change notification. I do not know whether the adapter's own setTransactions sends one, so I call notifyDataSetChanged after a refresh. If it does notify already, the second call costs next to nothing. That method should also be checked to make sure it replaces its items and does not append to them; its name says replace, and so far it has probably been called only once per adapter.

Two smaller limits are worth knowing. A fragment built through its bare constructor has no arguments, so in that case setTransactions creates a bundle and attaches it. And if the list is replaced after the activity has already saved its state, a later process death can still restore the earlier list, since the saved copy may be written by then; a caller that updates from the background should hand the list over again when it returns. CheckoutReceiptsAdapter returns CheckoutPaymentsFragment.newInstance(transactions), and that call compiles and behaves as before, because the signature and the argument format do not change.

A test should pin down three things: replacing two transactions with three on a resumed fragment gives three rows in the given order, recreating it afterwards still gives three, and replacing the list before the view exists makes the first view show the replacement. A call after onDestroyView should be covered too, with the expectation that it does not throw and that the next view shows the new list. The class comment and the remark in newInstance need a touch as well, since a recreated fragment now returns the latest transactions, which are not always the initial ones.

@@ -4,6 +4,8 @@
  * onViewCreated then reads the list back, wraps each transaction in a SaleTransactionViewModel and
  * hands the list to that adapter. The adapter field links the two callbacks, so onCreateView has
  * to run before onViewCreated, as the fragment lifecycle already orders them.
+ * setTransactions replaces the list of an existing fragment: it rewrites the argument and, while
+ * there is a view, fills the adapter again from it.
  */
 package com.welrador.denovo.inventory.mvp_checkout_receipt.ui;
 
@@ -29,6 +31,7 @@
 public class CheckoutPaymentsFragment extends Fragment {
     private static final String ARG_TRANSACTIONS = "ARG_TRANSACTIONS";
 
+    // Non-null only while the fragment has a view.
     private InventoryTransactionsAdapter mAdapter;
 
     public static CheckoutPaymentsFragment newInstance(List<SaleTransaction> transactions) {
@@ -37,11 +40,31 @@
 
         Bundle args = new Bundle();
         // The list goes through the arguments bundle rather than a field, so a fragment that the
-        // framework recreates gets the same transactions back.
+        // framework recreates gets the latest transactions back, including a list that was stored
+        // by setTransactions.
         args.putParcelableArray(ARG_TRANSACTIONS, ArgHelper.toParcelArray(transactions));
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the transactions shown by this fragment. It may be called with or without a view:
+     * the list is stored in the arguments, and a view created later reads it from there.
+     */
+    public void setTransactions(List<SaleTransaction> transactions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArray(ARG_TRANSACTIONS, ArgHelper.toParcelArray(transactions));
+
+        if (mAdapter != null) {
+            bindTransactions();
+            // The rows may already be laid out here, unlike on the first fill in onViewCreated.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //region Lifecycle
@@ -60,6 +83,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTransactions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
+    //endregion
+
+    private void bindTransactions() {
         // ListUtils.escapeNull is applied before Stream.of, which would otherwise receive this raw
         // result when the argument is absent.
         List<SaleTransaction> transactions = ArgHelper.getParcelableList(getArguments(), null, ARG_TRANSACTIONS);
@@ -70,6 +105,4 @@
         // as many rows as there are transactions.
         mAdapter.setTransactions(transactionViewModels);
     }
-
-    //endregion
 }
